The deep scan trusts every MediaStore row that passes its query. The files table also lists folders, and some rows have no path at all. A folder whose name ends in ".apk" or ".log", or a ".txt" folder with "log" in its name, is offered as a removable APK or log file. An empty path is handed to the package reader before anything checks it.

Each category should list only regular files with a real path. Rows without a path, and rows that name a folder, should be skipped before any per-file work. The results must stay trustworthy enough to delete.

Each of the three queries walks a cursor over the external files table and keeps a row if `FileDeleter.exists(path)` says yes. That is the only filter after the SQL selection, and it only asks whether something is at that path. The files table indexes folders as well as files, so a folder called "backup.apk", "debug.log" or "crash_log.txt" matches the LIKE patterns. It also passes the existence check. The same holds for the big-file query whenever a folder row carries a size at or above the threshold.

The order of the calls is a second weakness. In `queryApkFiles` the loop calls `AppInfoProvider.getPackageName(application, path)` before the existence check, and `queryBigSizeFiles` does the same when it computes `packageName`. The DATA column can come back null for rows the index has not finished describing. So a null or empty path reaches the package reader first and is only filtered afterwards. What that reader does with null still has to be checked, but it is probably a failure on the worker thread. It should not need to handle such input at all.

Take a folder row "/storage/emulated/0/backup.apk" today. `FileDeleter.exists` is true, an `ApkItem` is built for it, and `getAppName` is asked to read a folder as a package, which probably yields no usable label. The folder then sits in the APK list beside real installers. With the new check the row fails the regular-file test and is skipped before either reader is called. A row whose DATA is null is also skipped at once, without touching `AppInfoProvider` or `FileDeleter`.

The log groups show the same flaw. `collectLogFiles` would add a folder "/sdcard/app/debug.log" to a `LogItem` as one of its paths and add its indexed size to the running total. Whatever later acts on those paths probably treats each as a file to delete. After the change the folder contributes no path and no size. A real "app_log_1.txt" beside it is still added exactly as before.

I want one shared check rather than three inline ones. A private static `isRegularFile` rejects null or empty paths and then requires both `FileDeleter.exists(path)` and `new File(path).isFile()`. I keep the `FileDeleter` call so that any extra meaning it has in this program is preserved. The regular-file test is added on top of it, not in place of it. The only new dependency is `java.io.File` from the standard library.

I could push the filtering into SQL instead, for example with a MIME-type or format condition in the selection. That depends on columns the index does not fill reliably for every row, and it would not cover null paths. It would also make the three selections differ further. Checking the path on disk matches what the existing existence check already does, so I build on that.

In both `queryApkFiles` and `queryBigSizeFiles` I move the package lookup after the new check. The unused `getPackageName` call in the APK loop stays, just behind the guard. The big-file loop still stores the resolved package name on each item. I update the comments that described the old filter, including the collectLogFiles javadoc, which now speaks of regular files. Nothing else moves. Sort orders, thresholds, the three log windows, the always-present log groups and the message order to listeners are unchanged.

A test should feed a cursor with four rows: a null DATA, an empty string, a path to a folder ending in ".apk", and a real APK file. It should assert that only the last row becomes an `ApkItem` and that `AppInfoProvider` is never called for the first three. For logs, a folder named "x.log" next to a 10-byte "x_log.txt" should leave the matching `LogItem` with a single path and a size of 10.

@@ -29,6 +29,7 @@
 import lib.base.utils.AppInfoProvider;
 import lib.base.utils.FileDeleter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -168,12 +169,12 @@
 
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
+            // Index rows can have no path, point at files that are gone, or name a folder whose
+            // name ends in ".apk"; such rows are skipped before the package file is read.
+            if (!isRegularFile(path)) {
+                continue;
+            }
             AppInfoProvider.getPackageName(application, path);
-            // Index rows can point at files that are gone, so rows whose path no longer exists are
-            // skipped.
-            if (!FileDeleter.exists(path)) {
-                continue;
-            }
 
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
             ApkItem item = new ApkItem();
@@ -217,11 +218,12 @@
         while (cursor.moveToNext()) {
             String path =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            // 过滤
+            // 过滤: rows without a path, gone, or naming a folder are skipped before the package
+            // name is resolved.
+            if (!isRegularFile(path)) {
+                continue;
+            }
             String packageName = AppInfoProvider.getPackageName(application, path);
-            if (!FileDeleter.exists(path)) {
-                continue;
-            }
 
             long len = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
             BigFileItem item = new BigFileItem();
@@ -239,8 +241,19 @@
     }
 
     /**
-     * Adds every existing file from the cursor to a single LogItem and sums their sizes, then
-     * closes the cursor; a null item or cursor leaves the item unchanged.
+     * True only for a non-empty path that FileDeleter reports as existing and that names a
+     * regular file; MediaStore rows can carry a null path or describe a folder.
+     */
+    private static boolean isRegularFile(final String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return FileDeleter.exists(path) && new File(path).isFile();
+    }
+
+    /**
+     * Adds every existing regular file from the cursor to a single LogItem and sums their sizes,
+     * then closes the cursor; a null item or cursor leaves the item unchanged.
      */
     private void collectLogFiles(final LogItem item, final Cursor cursor) {
         if (item == null || cursor == null) {
@@ -251,7 +264,8 @@
         String path;
         while (cursor.moveToNext()) {
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            if (!FileDeleter.exists(path)) {
+            // A folder named like a log file matches the pattern too, but is not a log.
+            if (!isRegularFile(path)) {
                 continue;
             }
             size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
